The reward shown after rating a translation can be wrong, or can arrive too late to show. The dialog takes its points when the save result comes back, so if the panel has since been given another chapter's data, the reader sees that chapter's points instead of those on offer when they picked an answer. The dialog is also attempted when the reading screen has already been closed. The reward should always state the points shown at the time of the pick, and neither dialog nor toast should appear once the screen is closing or gone.

When a reader picks an answer, the handler sends a SaveNovelTranslateScoreReq and hands over showReward as the result callback. The request is built at once, so bookId, translateId, the chosen score and userId are fixed at the moment of the pick. The reward is not: showReward reads the points field only when the result arrives. Everything between those two moments is a window in which the panel can change under the pending save.

The field comment says points is the score last passed to updateData, so any later call replaces it. Both page adapters, BookPageAdapter and VerticalBookPageAdapter, fetch a CommentView from a page's views and call updateData with that chapter's ids. Page views of this sort are probably reused as the reader moves on, so turning the page soon after rating is an ordinary way to hit the window.

Suppose the panel is filled with a score of 5, the reader picks an answer, and before the result returns the same panel is filled again with a score of 8. Under the present lines the callback evaluates "" + points and the dialog is given "8", although the save was for the chapter offering 5. With the value taken at the pick, the callback carries 5 and the dialog is given "5". If no refill happens in between, both versions give "5", so the common case does not move.

The second gap is the context check. showReward only asks whether getContext() is an Activity, and a closed Activity still is one. If the reader leaves the screen while the save is in flight, the code goes on to build a RewardPointDialog on an Activity that is finishing or destroyed. Attaching a window to such an Activity can fail with a bad token exception. XPopup may protect itself against some of this, but that would have to be checked, and the dialog's own constructor runs before show() in any case. Asking isFinishing() and isDestroyed() first settles it here. For an Activity that has finished, today's lines still reach show() and the toast; afterwards the method returns before either.

For the points, I take a local copy just before the request is sent and let the callback pass it to showReward. A second field holding the picked points is the obvious alternative, but it has the same flaw one step removed: two picks on two chapters, both still pending, would share it and the later one would win. A local belongs to one pick only. The method reference has to become a lambda, because showReward now needs the pick's points rather than the result object, which it never read anyway.

I also consider dropping the reward altogether when the panel has been refilled, for instance by comparing translateId. That would hide a confirmation the reader has earned, and the save itself was valid. Showing the right number a little late is better than showing nothing, so a refill does not suppress the dialog. A closed screen is different, since there is nowhere left to show it. I let the toast follow the dialog there: the two are one message today, and a thank-you floating over some other screen makes little sense.

The public points field stays, with its name, type and meaning, and updateData keeps its signature, so both adapters call it as they do now. What does change is the truth of some comments. The one on points claims the field feeds the reward dialog, which is no longer so, and the class summary describes the callback without the closed-screen case. The updateData comment is also a good place to state that refilling does not touch a save already under way.

A test should hold back the save callback. First, fill with 5, pick, refill with 8, release, and expect the dialog to receive "5". Second, pick, finish the Activity, release, and expect neither dialog nor toast. Third, pick and release with nothing in between, expecting both as today. A context that is not an Activity should still produce nothing. Two overlapping picks with different scores are worth adding, as that is the case a shared field would get wrong.

@@ -3,7 +3,9 @@
  * user picks. updateData stores the book, translation and user ids and the displayed score, then
  * refills the answer list that the adapter shares by reference. A pick clears every answer's
  * select and click flags, marks the chosen one, and sends a SaveNovelTranslateScoreReq through
- * JavaToKotlinNet. On the request's callback it shows a RewardPointDialog and a thank-you toast.
+ * JavaToKotlinNet. On the request's callback it shows a RewardPointDialog and a thank-you toast,
+ * unless the Activity is closing or gone by then. The dialog states the score that was displayed
+ * when the pick was made, even if the panel shows another chapter by the time of the callback.
  * Day or night styling of the panel is applied once, in initView.
  */
 package com.jalvilia.page.read.view;
@@ -52,8 +54,9 @@
     public String bookId;
     public String translateId;
     /**
-     * The score last passed to updateData. It is shown in pointsView and in the reward dialog
-     * regardless of which answer the user picks.
+     * The score last passed to updateData. It is shown in pointsView regardless of which answer
+     * the user picks. The reward dialog uses the value this field had at the time of the pick,
+     * because updateData may replace it while the save is still running.
      */
     public int points;
     public int userId;
@@ -76,6 +79,7 @@
     /**
      * Null or empty answers leave the panel with no rows. rewardPeopleNum is shown as-is in the
      * title, and a null value appears as the text "null" through string concatenation.
+     * A save that is still running is not affected: its reward keeps the score of its own pick.
      */
     public void updateData(String bookId, String transId, String rewardPeopleNum, int score, int userId, List<AnswerItem> answers) {
         this.bookId = bookId;
@@ -123,19 +127,25 @@
                 }
                 answerItem.select = true;
                 adapter.notifyDataSetChanged();
-                // showReward is the result callback; it receives an object that it does not read.
-                JavaToKotlinNet.INSTANCE.saveNovelTranslateScore(new SaveNovelTranslateScoreReq(bookId, translateId, answerItem.score, userId), this::showReward);
+                // The panel may be refilled for another chapter before the result arrives, so the
+                // points on offer are taken now and travel with this pick.
+                final int pickedPoints = points;
+                // The result object itself is not read.
+                JavaToKotlinNet.INSTANCE.saveNovelTranslateScore(new SaveNovelTranslateScoreReq(bookId, translateId, answerItem.score, userId), result -> showReward(pickedPoints));
             }
 
-            private void showReward(Object o) {
+            private void showReward(int pickedPoints) {
                 // The dialog and toast need an Activity context; in any other context the callback
                 // does nothing.
-                if (getContext() instanceof Activity) {
-                    new XPopup.Builder(getContext())
-                            .asCustom(new RewardPointDialog((Activity) getContext(), "" + points))
-                            .show();
-                    ToastUtils.show(getContext(), R.string.thank_your_support);
-                }
+                if (!(getContext() instanceof Activity)) return;
+                Activity activity = (Activity) getContext();
+                // The user may have left the screen while the save was running; a dialog can no
+                // longer be attached to it then.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                new XPopup.Builder(activity)
+                        .asCustom(new RewardPointDialog(activity, "" + pickedPoints))
+                        .show();
+                ToastUtils.show(activity, R.string.thank_your_support);
             }
         });
         recyclerView.setAdapter(adapter);
